The platform-level check for stream use cases covers only the preview case at SDK 32. A wrong level threshold, or one that skips stream sharing, would go unnoticed. Have the tests pin both plain and shared streams just below and exactly at SDK 33.

The present block saves Build.VERSION.SDK_INT, sets it to 32, asserts that PREVIEW with value 4 is rejected, and restores the level in a finally block. That is the only statement about the platform level here. It says nothing about where support begins, and nothing about STREAM_SHARING below the threshold. The sharing assertions just before it all run at the real level, so they cannot reveal whether the level matters to shared streams.

Two mistakes could slip through. If the helper demanded a level above 33, PREVIEW with value 4 at 32 would still be false and this block would still pass. If the sharing path returned its answer before looking at the level, STREAM_SHARING with value 3 and both VIDEO_CAPTURE and PREVIEW would be true at 32, and the present lines never ask. With the new assertions, both inputs must give false at 32 and true at 33. Stream use cases arrive in the platform at API 33, so that is probably the bound the helper uses; it still has to be checked against its condition.

I could set the field a second time inside the same try, but then one block mixes two levels and a reader has to track which one applies to each assertion. Moving the save, set and restore steps into a small private function that takes a level and a block keeps each group of assertions under its own level. The reflection stays as it is, and only the level becomes a parameter.

Restoring matters most when an assertion fails. The function reads the current level on entry and puts it back in finally, so the run at 33 starts from the real level and later tests see that level too. It has no catch, so an assertion error passes through unchanged. The existing preview check at 32 stays, and the comment beside it has to describe both levels and both kinds of stream.

@@ -19,6 +19,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraStreamUseCasesTest {
+    // Runs block at the given SDK level and puts the real level back even if the block throws.
+    private inline fun withSdkInt(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test
     fun createStreamUseCaseOptionOnlyForANewValue() {
         val config = MutableOptions().apply { insertOption(ImageInputOptions.INPUT_FORMAT, 35) }
@@ -50,14 +61,14 @@
         assertFalse(U.isUseCaseSupported(STREAM_SHARING, 3L, listOf(PREVIEW)))
         assertFalse(U.isUseCaseSupported(STREAM_SHARING, 3L, listOf(PREVIEW, IMAGE_CAPTURE)))
         assertFalse(U.isUseCaseSupported(STREAM_SHARING, 1L, listOf(PREVIEW)))
-        val sdk = Build.VERSION.SDK_INT
-        // At SDK 32 the preview case accepted above is rejected. The finally block puts the real
-        // level back even if the assertion throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
+        // At SDK 32 the preview and sharing cases accepted above are rejected; at 33 both pass.
+        withSdkInt(32) {
             assertFalse(U.isUseCaseSupported(PREVIEW, 4L, none))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            assertFalse(U.isUseCaseSupported(STREAM_SHARING, 3L, listOf(VIDEO_CAPTURE, PREVIEW)))
+        }
+        withSdkInt(33) {
+            assertTrue(U.isUseCaseSupported(PREVIEW, 4L, none))
+            assertTrue(U.isUseCaseSupported(STREAM_SHARING, 3L, listOf(VIDEO_CAPTURE, PREVIEW)))
         }
     }
 
